When an account tab test fails, it often does not say why. A tap that starts no activity, or a share without an inner intent or text, ends in a bare null pointer or fails somewhere later. The invitation and bottom tab checks each join two conditions without saying which one broke. Every such failure should name the step and what was found, with all present checks kept.

The tests read the intent that follows a tap from shadowOf(AppStart.app).nextStartedActivity, which returns null when nothing was started. After "Rate the app", the result is dereferenced straight away through store.action, so a menu row that does nothing gives a NullPointerException instead of a statement about the row. After "Switch to driver mode", the result goes unchecked into callActivityOnNewIntent, so a missing intent surfaces inside that call or later, away from the tap that caused it.

The share check is the hardest to read. It chains nextStartedActivity, getParcelableExtra with a double bang and getStringExtra with a double bang on one line, so three different faults all look like a null pointer at the same place. The assertion after it joins the code and the sign-up link with a single condition. Its message is the shared text, which leaves the reader to work out which half is absent. The tab assertion also joins two conditions, and it has no message at all.

All three taps need the same thing, the intent they start, so I put the tap and the null check into one private function that takes the label. It throws an AssertionError that quotes the label. An assertNotNull before each use would also work, but Kotlin would not narrow the type from it, and the same message would be written three times. The inner intent and its text are particular to sharing, so they get their own elvis throws on the spot. These report the outer intent's action and the keys of the invitation's extras respectively. I split the two joined assertions, and the conditions themselves stay as strict as they are.

Suppose the shared text contains the code but lacks the link. Today assertTrue fails with only that text as its message; afterwards the message is "No sign-up link in: " followed by the text. Suppose instead that the role switch leaves the owner's menu in place, without navigation_search. Today that is an AssertionError without any message; afterwards it reads "No search tab in" followed by the titles the menu actually holds. If "Rate the app" starts nothing, the failure becomes: Tapping "Rate the app" started no activity.

One more case is a store intent without data. At present store.dataString!! throws while the arguments of assertTrue are being evaluated, so the assertion is never reached. With orEmpty() the prefix check fails as an ordinary assertion, and the message says that "Rate the app" opened null. A passing run behaves as before: each tap still happens once, each started intent is still taken once, and the order of the steps does not change. No separate test is needed for the messages, because they only matter when one of these checks fails.

@@ -38,10 +38,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Account", "Profile", "Help centre", "Rate the app", "Log out")))
         assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("/users/menu") })
 
-        Taps.tap("Rate the app")
-        val store = shadowOf(AppStart.app).nextStartedActivity
+        val store = startedByTapping("Rate the app")
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString, store.dataString!!.startsWith("market://details"))
+        assertTrue("\"Rate the app\" opened ${store.dataString}", store.dataString.orEmpty().startsWith("market://details"))
 
         Taps.tap("Log out")
         assertTrue(SessionManager.getInstance().isLoggedIn)
@@ -75,16 +74,29 @@
         val referral = AppStart.follow()
         assertTrue(AppStart.texts(referral).toString(), AppStart.texts(referral).contains("Invite your friends"))
         // The invitation shared carries the user's own code, and the sign-up page's link with it.
-        Taps.tap("Share my code")
-        val shared = shadowOf(AppStart.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared, "code CAMILLE3" in shared && "${AppStart.backend.webBaseUrl()}/users/sign_up?referral_code=CAMILLE3" in shared)
+        val chooser = startedByTapping("Share my code")
+        val invitation = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("\"Share my code\" started ${chooser.action} with no intent to share inside")
+        val shared = invitation.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The invitation carries no text, only the extras ${invitation.extras?.keySet()}")
+        assertTrue("No referral code in: $shared", "code CAMILLE3" in shared)
+        assertTrue("No sign-up link in: $shared", "${AppStart.backend.webBaseUrl()}/users/sign_up?referral_code=CAMILLE3" in shared)
 
         // The switch goes through MainActivity's role shortcut, which Android hands to the one on top.
-        Taps.tap("Switch to driver mode")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(AppStart.app).nextStartedActivity)
+        val roleSwitch = startedByTapping("Switch to driver mode")
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, roleSwitch)
         AppStart.settle()
         val menu = main.bottomNavigationView.menu
-        assertTrue(menu.findItem(R.id.navigation_search) != null && menu.findItem(R.id.navigation_your_cars) == null)
+        val tabs = (0 until menu.size()).map { menu.getItem(it).title }
+        assertTrue("No search tab in $tabs", menu.findItem(R.id.navigation_search) != null)
+        assertTrue("The owner's cars tab is still in $tabs", menu.findItem(R.id.navigation_your_cars) == null)
         assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains("Switch to owner mode"))
     }
+
+    /** Taps [label] and returns the intent that starts, or fails naming the tap that started none. */
+    private fun startedByTapping(label: String): Intent {
+        Taps.tap(label)
+        return shadowOf(AppStart.app).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$label\" started no activity")
+    }
 }
